The service can fail to stop when start requests finish out of order. If requests 1 and 2 are both running and request 1 finishes last, the service calls stopSelf with id 1. The system ignores that call because a newer id exists, so the service stays alive and keeps its partial wakelock indefinitely. Bookkeeping is also loose: completing the same request twice is counted twice, and the counter is updated without synchronisation from whatever thread finishes the work. Completion should be tracked per start request, and the service should stop exactly when nothing is outstanding.

Right now the class keeps two pieces of state for deciding when to stop. mStartIds is a synchronized set of every start id seen since onCreate, and mCompleteTasks is a volatile int bumped by each onComplete call. When the count reaches the size of the set, the service calls stopSelf. The no-argument onComplete passes mLastStartId, and onComplete(int) passes whatever id the caller supplied.

The worst flaw is in onComplete(int). Its own comment says the system ignores stopSelf(startId) when a newer start id has arrived, yet it stops with the id that just completed. Take requests 1 and 2, with 2 finishing first. onComplete(2) makes the count 1, which is less than 2, so nothing happens. onComplete(1) makes the count 2, which is at least 2, so it calls stopSelf(1). The newest id the system delivered is 2, so the call is ignored. No further completion is coming, so nothing ever calls stopSelf again. The service lives on, and the wakelock acquired in onCreate is only released in onDestroy, so the CPU is kept awake indefinitely. That is a real battery leak on a path any subclass with parallel or reordered work can hit.

The second flaw is that the count carries no information about which request finished. If a subclass calls onComplete twice for one request, whether by a retry path or an error handler that also reaches the normal exit, the count races ahead. With requests 1 and 2 outstanding, two completions for request 1 reach 2 while request 2 is still running. With the no-argument form, that calls stopSelf(2), which the system honours. onDestroy then quits the looper, dropping anything still queued, and releases the wakelock while work is under way.

The third flaw is threading. onStartCommand runs on the main thread, but onComplete is normally called from the handler thread, or from any thread a subclass uses. mCompleteTasks++ on a volatile is a read followed by a write, not an atomic step. The size check and the stopSelf call are also not atomic with respect to a new start arriving. The synchronized set only protects its own operations, not the decision that spans the counter, the set and mLastStartId.

I want the state to say exactly which requests are still open. I will replace the set and counter with one set of pending start ids, guarded by a private lock object. onStartCommand adds the id and records mLastStartId inside the lock. Completing a request removes its id, and only if that id was actually pending. When the set becomes empty, the service calls stopSelf(mLastStartId), which is always the newest id this instance has seen. Duplicate or unknown ids are simply ignored, so they can no longer push the service toward an early stop.

Stopping with the newest id, not the completing one, is what fixes the out-of-order case. It also keeps the protection the original comment cares about. If the system has delivered another start that onStartCommand has not processed yet, the system's newest id is greater than mLastStartId, so the stop is ignored. That later request then keeps the service alive until it completes. Because the removal, the emptiness check and the stopSelf call all happen under the same lock that onStartCommand takes, an id recorded on the main thread cannot slip in between the check and the stop.

I considered keeping the counter and only switching onComplete(int) to stopSelf(mLastStartId). That fixes the leak but leaves double counting and the non-atomic increment in place. I also considered an AtomicInteger, which fixes the increment but still cannot tell which request finished. Tracking pending ids covers all three problems with less state than today.

The no-argument onComplete has to keep working because subclasses may call it. Without an id, the only sensible meaning is that the oldest outstanding request is done. Start ids rise within one service instance, so a TreeSet gives the oldest through first(). The field therefore becomes a TreeSet<Integer> instead of a synchronized HashSet, and the lock provides the synchronisation. If there is nothing pending, the no-argument call now does nothing. Today it would call stopSelf(mLastStartId), which only matters for calls with no request open, and that is already misuse. I will document that callers who know the id should prefer onComplete(int), since the no-argument form cannot detect a duplicate.

The imports change to match: Collections, HashSet and Set go, and TreeSet comes in. The initialisation lines in onCreate go too, because the fields are initialised at declaration and each service instance gets fresh ones. mLastStartId no longer needs to be volatile, since every read and write happens under the lock. The field comment that describes the completion count against the set's size becomes false, so I will rewrite it to describe the pending set and its lock. The example comment in the old onComplete goes away along with the counter.

Edge cases I am watching. A redelivered intent after a process restart arrives with a fresh start id in a fresh instance, so it just becomes a pending id. A completion that arrives after the service was stopped finds its id missing and does nothing. The same start id delivered twice, which should not happen, is stored once and completed once. onDestroy is unchanged. It still quits the looper and releases the wakelock, and the stop decision that leads there is now correct.

A test should start ids 1 and 2, complete 2 then 1, and check that stopSelf receives 2 exactly once, after the second completion. A second case should call onComplete(1) twice while 2 is pending and check that stopSelf is not called until onComplete(2). A third should check that the no-argument onComplete clears the ids oldest first. A last one should check that a completion for an unknown id does nothing.

@@ -9,9 +9,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base API Service that offloads processing to a worker thread and OS internal
@@ -21,12 +19,13 @@
 public abstract class AsyncIntentService extends Service {
 
     /**
-     * Start ids seen since onCreate. The set keeps a repeated id only once, and onComplete
-     * compares its completion count against the set's size.
+     * Start ids delivered to onStartCommand that have not completed yet, ordered from oldest to
+     * newest. Guarded by mLock, because onStartCommand runs on the main thread while onComplete
+     * is usually called from the worker thread.
      */
-    private volatile Set<Integer> mStartIds;
-    private volatile int mCompleteTasks;
-    private volatile int mLastStartId;
+    private final Object mLock = new Object();
+    private final TreeSet<Integer> mPendingStartIds = new TreeSet<Integer>();
+    private int mLastStartId;
     private PowerManager.WakeLock mWakelock;
     private volatile Looper mServiceLooper;
     private volatile Handler mServiceHandler;
@@ -34,8 +33,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mStartIds = Collections.synchronizedSet(new HashSet<Integer>());
-        mCompleteTasks = 0;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wakelock keeps the CPU running with the screen off. It is acquired once per
         // service instance and released in onDestroy, so it is held for the whole life of the
@@ -65,8 +62,10 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Until we have all our start requests handled
         // don't let us get killed
-        this.mStartIds.add(startId);
-        this.mLastStartId = startId;
+        synchronized (mLock) {
+            this.mPendingStartIds.add(startId);
+            this.mLastStartId = startId;
+        }
         // Runs on the main thread. Subclasses post their work to getHandler() and call onComplete
         // when it is done.
         onHandleIntent(intent, startId);
@@ -88,23 +87,40 @@
         return mServiceHandler;
     }
 
+    /**
+     * Marks the oldest outstanding start request as done. Prefer {@link #onComplete(int)} when
+     * the start id is known, so requests that finish out of order are accounted for exactly.
+     */
     protected final void onComplete() {
-        mCompleteTasks++;
-        // Example: with start ids 1, 2 and 3 recorded, the third completion stops the service.
-        if (mCompleteTasks >= mStartIds.size()) {
+        synchronized (mLock) {
+            if (mPendingStartIds.isEmpty()) {
+                return;
+            }
+            finishLocked(mPendingStartIds.first());
+        }
+    }
+
+    /**
+     * Marks the given start request as done. Ids that were never delivered or that were already
+     * completed are ignored, so completing one request twice does not stop the service while
+     * other requests are still running.
+     */
+    protected final void onComplete(int startId) {
+        synchronized (mLock) {
+            finishLocked(startId);
+        }
+    }
+
+    private void finishLocked(int startId) {
+        if (!mPendingStartIds.remove(startId)) {
+            return;
+        }
+        if (mPendingStartIds.isEmpty()) {
             // done with all start requests,
-            // we can die now.
+            // we can die now. Stopping with the newest start id means the system ignores
+            // the call if another request arrived in the meantime, and that request keeps
+            // the service alive until it completes.
             stopSelf(mLastStartId);
         }
     }
-
-    protected final void onComplete(int startId) {
-        mCompleteTasks++;
-        // The system ignores stopSelf(startId) if a newer start id has arrived since.
-        if (mCompleteTasks >= mStartIds.size()) {
-            // done with all start requests,
-            // we can die now.
-            stopSelf(startId);
-        }
-    }
 }
